Running populateTabs a second time on the same TabPagerAdapter, for example after a feature or permission changes, corrupts the tab list. Titles are appended again, so the tab count grows and titles no longer match their pages. A tab that is switched off leaves its old position behind.

Repeating the call should leave exactly the tabs that are enabled now, with matching titles, positions and pages. A tab that remains should keep its existing page, even if it moves. Pager item ids should therefore belong to the tab, not to its position. The first call, clear() and the lookup keys should otherwise work as they do today.

populateTabs starts counting from position 0 every time it runs, but nothing empties the collections that the helpers write to. Each helper appends to tabTitles, writes its page into fragments by position, and writes its position into tabIndices by key. On a fresh adapter these three agree. On a used adapter the list grows, while the two maps are partly overwritten, so the collections stop describing the same set of tabs.

The comment in populateTabs gives a useful starting point: with only home, tracking and alerts enabled, they get positions 0, 1 and 2, and getItemCount returns 3. Suppose vahan info is then enabled and populateTabs runs again. Today the four enabled helpers append four more titles, which makes seven. The fragments map is rewritten at 0 to 3 with home, vahan info, tracking and alerts. Position 1 therefore has the tracking title over the vahan info page, and positions 4 to 6 have titles but no page, so createFragment falls back to an empty Fragment.

Turning a tab off goes wrong in a different way. If alerts is disabled before the second call, home and tracking append two more titles, which makes five. Nothing touches the old alerts page at position 2, and "alerts_tab" still maps to 2 in tabIndices. The activity resolves a tab tag through getTabIndices and uses position 0 when the key is missing, so a leftover key sends it to a tab that should no longer exist.

The first part of the solution is to empty the titles, the position map and the key map at the start of every populateTabs call. I clear the existing objects and do not assign new ones, because getTitles and getTabIndices return the live collections. A caller that holds one of them keeps seeing current data. On the first call everything is already empty, so the reset changes nothing there.

Clearing alone is not enough, because the helpers call newInstance whenever their check passes. A rebuild would then put a new object in the map for every tab, including tabs that did not change. The activity passes createFragment(it.position) to its tab selection handling, so it would receive an object that differs from the page the pager may already be displaying. I want a tab that stays enabled to keep its instance, so finished pages need a store that is keyed by tab and not by position.

Item ids matter for the same reason. FragmentStateAdapter uses the position as the item id by default, and it caches pages under that id. In the vahan info example, id 1 first means tracking and afterwards means vahan info, so the pager can keep the tracking page at position 1 even when the map is correct. For a collection that changes, the library expects getItemId and containsItem to be overridden together, and I do both.

For the ids I prefer a fixed set of tab types to numbers handed out when a tab is first seen. Such numbers would depend on the history of one adapter. The pager saves page state under item ids, so after the activity is recreated a new adapter could give the same number to a different tab. An enum called TabType avoids this, because its ordinal is the same for every adapter instance. It can also carry the string key, which keeps the key and the id of a tab in one declaration.

With that enum, home has id 0, vahan info 1, tracking 3 and alerts 5. The first call in the example still gives positions 0, 1 and 2, now with ids 0, 3 and 5. After vahan info is enabled, the positions are 0 to 3, the ids are 0, 1, 3 and 5, and there are four titles. Tracking moves from position 1 to 2 but keeps id 3 and its existing fragment. If alerts is disabled instead, two titles remain, "alerts_tab" is absent, and containsItem(5) returns false.

All nine helpers write the same three collections, and a fourth, holding the tab type per position, now has to stay in step with them. Repeating that in every helper would invite exactly the kind of mismatch I am removing. addTab already registers the taltazo slot, so I extend it to take the type, the title and a function that creates the page, and every helper goes through it. The helpers keep their checks, their index handling and their own title formatting.

The keys have to survive unchanged, including the odd "tracking_Tab" with its capital T, because callers look tabs up by string. The warning about that spelling moves to the enum entry. The taltazo page also has to remain an exact CardsFragment, since getTaltazoPosition matches on that class. The comment on addTaltazoTab now states that requirement, because its old claim that only this helper uses addTab stops being true.

A disabled tab leaves the position map, but its page stays in the store. That costs at most one fragment per tab type for the lifetime of the adapter. In return, if the tab comes back before the pager has dropped the page, both sides still refer to the same object. The vahanInfo and homeFragment properties are set when the page is first created, so they refer to the same instance as the store. Their comments need to say that reading them throws only before that first creation.

clear() has to forget the stored pages too, otherwise it would keep holding every fragment it is meant to release. It still leaves titles and tabIndices alone, and the list behind the item ids stays with them, so the count keeps its value and createFragment returns plain fragments as before. Calling populateTabs after clear() then builds new pages without duplicating titles. The activity probably calls clear() only while it is being torn down, so I do not try to keep a displayed page across it.

Two limits are worth stating. The adapter does not choose which page is selected, so an activity that wants to follow a tab that moved should look up its new position through getTabIndices. The pager also builds its fragment tags from item ids, so it still has to be checked that no code finds a page by a tag made from its position.

Tests should pin down the repeated call in both directions. After enabling a tab in the middle, the title count, the keys and the positions should match the enabled tabs, and a tab that moved should keep both its fragment instance and its item id. After disabling a tab, its key should be gone and containsItem should return false for its id. Two more cases are two calls with unchanged checks, which should leave every collection equal, and clear() followed by populateTabs, which should give new pages and no extra titles.

@@ -32,15 +32,44 @@
     FragmentStateAdapter(fragmentActivity) {
 
     /**
-     * Assigned only inside addReportsTab when reports are enabled; reading it otherwise throws
+     * One entry per possible tab. The key is the string used in tabIndices; the ordinal is the
+     * pager's item id, so a tab keeps its id when its position changes.
+     */
+    private enum class TabType(val key: String) {
+        HOME("home_tab"),
+        VAHAN_INFO("vahan_info_tab"),
+        TALTAZO("taltazo_tab"),
+        // Capital T, unlike the other keys, so lookups must match it exactly.
+        TRACKING("tracking_Tab"),
+        REPORTS("reports_tab"),
+        ALERTS("alerts_tab"),
+        MAINTENANCE("maintenance_tab"),
+        DOCUMENTS("documents_tab"),
+        DEVICE("device_tab")
+    }
+
+    /**
+     * Assigned inside addReportsTab when the reports page is created; reading it before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var vahanInfo: ReportsFragment
     /**
-     * Assigned only inside addHomeTab when the dashboard tab is shown; reading it otherwise throws
+     * Assigned inside addHomeTab when the dashboard page is created; reading it before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var homeFragment: DashboardFragment
+
+    /**
+     * Every page created so far, including pages of tabs that are currently switched off, so that
+     * a later populateTabs reuses the instance the pager may still hold.
+     */
+    private val pages = hashMapOf<TabType, Fragment>()
+
+    /**
+     * The type of each added tab by position, in step with tabTitles; item ids are read from here.
+     */
+    private val tabTypes: MutableList<TabType> = arrayListOf()
+
     /**
      * Holds one entry per added tab in add order, so title i belongs to fragment position i.
      */
@@ -65,9 +94,9 @@
     private fun addDeviceTab(index: Int): Int {
         var currentIndex = index
         if  (DeviceDashboardListFragment.isPortableDeviceEnabled()) {
-            tabTitles.add(stringOf(R.string.device_title).toTitleCase())
-            fragments[currentIndex] = DeviceDashboardListFragment.newInstance()
-            tabIndices["device_tab"] = currentIndex
+            addTab(currentIndex, TabType.DEVICE, stringOf(R.string.device_title).toTitleCase()) {
+                DeviceDashboardListFragment.newInstance()
+            }
             currentIndex++
         }
         return currentIndex
@@ -76,23 +105,25 @@
     private fun addDocumentsTab(index: Int): Int {
         var currentIndex = index
         if  (DocumentsTabFragment.isDocumentsEnabled()) {
-            tabTitles.add(stringOf(R.string.documents_title).toTitleCase())
-            fragments[currentIndex] = DocumentsTabFragment.newInstance()
-            tabIndices["documents_tab"] = currentIndex
-            currentIndex++
-        }
-        return currentIndex
-    }
-
-    /**
-     * Unlike the other helpers, this one leaves slot registration to addTab, which stores a
-     * CardsFragment; getTaltazoPosition depends on that class.
+            addTab(
+                currentIndex,
+                TabType.DOCUMENTS,
+                stringOf(R.string.documents_title).toTitleCase()
+            ) { DocumentsTabFragment.newInstance() }
+            currentIndex++
+        }
+        return currentIndex
+    }
+
+    /**
+     * The page has to be exactly a CardsFragment, because getTaltazoPosition looks for that class.
      */
     private fun addTaltazoTab(index: Int): Int{
         var currentIndex = index
         if(CardListFragment.canShowTaltazo()){
-            tabTitles.add(stringOf(R.string.taltazo_text).toTitleCase())
-            addTab(currentIndex, "taltazo_tab")
+            addTab(currentIndex, TabType.TALTAZO, stringOf(R.string.taltazo_text).toTitleCase()) {
+                CardsFragment.newInstance()
+            }
             currentIndex++
         }
         return currentIndex
@@ -102,9 +133,9 @@
         var currentIndex = index
         if(MaintenanceFragment.isMaintenanceEnabled()){
             // Title is used as-is, without toTitleCase, as are the vahan info and home titles.
-            tabTitles.add(stringOf(R.string.landing_maintenance_title))
-            fragments[currentIndex] = MaintenanceFragment.newInstance
-            tabIndices["maintenance_tab"] = currentIndex
+            addTab(currentIndex, TabType.MAINTENANCE, stringOf(R.string.landing_maintenance_title)) {
+                MaintenanceFragment.newInstance
+            }
             currentIndex++
         }
         return  currentIndex
@@ -113,11 +144,10 @@
     private fun addReportsTab(index: Int): Int{
         var currentIndex = index
         if (ReportsFragment.isReportsEnabled()) {
-            tabTitles.add(stringOf(R.string.reports_title).toTitleCase())
-            // The instance is kept in vahanInfo as well as in the map.
-            vahanInfo = ReportsFragment.newInstance()
-            fragments[currentIndex] = vahanInfo
-            tabIndices["reports_tab"] = currentIndex
+            addTab(currentIndex, TabType.REPORTS, stringOf(R.string.reports_title).toTitleCase()) {
+                // The instance is kept in vahanInfo as well as in the map.
+                ReportsFragment.newInstance().also { vahanInfo = it }
+            }
             currentIndex++
         }
         return currentIndex
@@ -126,9 +156,9 @@
     private fun addVahanInfoTab(index: Int): Int {
         var currentIndex = index
         if (VahaanFeature.isVahanInfoEnabled()) {
-            tabTitles.add(stringOf(R.string.landing_vahan_info_title))
-            fragments[currentIndex] = VahaanFeature.newInstance()
-            tabIndices["vahan_info_tab"] = currentIndex
+            addTab(currentIndex, TabType.VAHAN_INFO, stringOf(R.string.landing_vahan_info_title)) {
+                VahaanFeature.newInstance()
+            }
             currentIndex++
         }
         return currentIndex
@@ -137,11 +167,11 @@
     private fun addTrackingTab(index: Int): Int{
         var currentIndex = index
         if (VehicleListFragment.hasVehiclesPermission()) {
-            tabTitles.add(stringOf(R.string.landing_tracking_tab_title).toTitleCase())
-            fragments[currentIndex] = CyviVoFragment.newInstance()
-            // The key is "tracking_Tab" with a capital T, unlike the other keys, so lookups must
-            // match it exactly.
-            tabIndices["tracking_Tab"] = currentIndex
+            addTab(
+                currentIndex,
+                TabType.TRACKING,
+                stringOf(R.string.landing_tracking_tab_title).toTitleCase()
+            ) { CyviVoFragment.newInstance() }
             currentIndex++
         }
         return currentIndex
@@ -150,31 +180,32 @@
     private fun addAlertsTab(index: Int): Int {
         var currentIndex = index
         if (AlertsAndSubscriptionsFragment.Factory.isAlertsEnabled()) {
-            tabTitles.add(stringOf(R.string.passbook_alerts).toTitleCase())
-            fragments[currentIndex] =
+            addTab(currentIndex, TabType.ALERTS, stringOf(R.string.passbook_alerts).toTitleCase()) {
                 AlertsAndSubscriptionsFragment.Factory.create()
-            tabIndices["alerts_tab"] = currentIndex
-            currentIndex++
-        }
-        return currentIndex
-    }
-
-    /**
-     * Registers a CardsFragment at index under the given key; the caller adds the title.
-     */
-    private fun addTab(index: Int, title: String) {
-        fragments[index] = CardsFragment.newInstance()
-        tabIndices[title] = index
+            }
+            currentIndex++
+        }
+        return currentIndex
+    }
+
+    /**
+     * Fills the slot at index in all per-tab collections, which keeps them in step. create runs
+     * only when no page of this type exists yet; otherwise the existing page moves to index.
+     */
+    private fun addTab(index: Int, type: TabType, title: String, create: () -> Fragment) {
+        tabTypes.add(type)
+        tabTitles.add(title)
+        fragments[index] = pages.getOrPut(type, create)
+        tabIndices[type.key] = index
     }
 
 
     private fun addHomeTab(index: Int): Int {
         var currentIndex = index
         if (DashboardFragment.shouldShowDashboardTab()) {
-            homeFragment = DashboardFragment.newInstance()
-            tabTitles.add(stringOf(R.string.landing_dash_title))
-            fragments[currentIndex] = homeFragment
-            tabIndices["home_tab"] = currentIndex
+            addTab(currentIndex, TabType.HOME, stringOf(R.string.landing_dash_title)) {
+                DashboardFragment.newInstance().also { homeFragment = it }
+            }
             currentIndex++
         }
         return currentIndex
@@ -197,12 +228,25 @@
     fun getTabIndices() = tabIndices
 
     /**
-     * Empties only the fragment map; titles and tabIndices stay, so getItemCount keeps its value
-     * and createFragment then returns plain Fragment instances.
+     * Empties the fragment map and forgets the created pages; titles, tabIndices and item ids stay,
+     * so getItemCount keeps its value and createFragment then returns plain Fragment instances
+     * until populateTabs runs again.
      */
     fun clear() {
         fragments.clear()
-    }
+        pages.clear()
+    }
+
+    /**
+     * Identifies the tab rather than its position, so the pager keeps a page whose tab has moved
+     * and does not show it for another tab that took over the position.
+     */
+    override fun getItemId(position: Int) = tabTypes[position].ordinal.toLong()
+
+    /**
+     * Has to agree with getItemId; the pager drops the page and saved state of ids not found here.
+     */
+    override fun containsItem(itemId: Long) = tabTypes.any { it.ordinal.toLong() == itemId }
 
     /**
      * Falls back to an empty Fragment when the map has no entry at position, for example after
@@ -215,7 +259,23 @@
      */
     override fun getItemCount() = tabTitles.size
 
+    /**
+     * Forgets which tabs are shown but keeps the created pages. The collections are emptied in
+     * place because callers may hold the live objects.
+     */
+    private fun resetTabs() {
+        tabTypes.clear()
+        tabTitles.clear()
+        fragments.clear()
+        tabIndices.clear()
+    }
+
+    /**
+     * Rebuilds the tabs from the current feature checks and may be called again when those change.
+     * Tabs that remain keep their page and item id, but their position can differ afterwards.
+     */
     fun populateTabs() {
+        resetTabs()
         // For example, with only home, tracking and alerts enabled, home gets 0, tracking 1 and
         // alerts 2, and getItemCount returns 3.
         var currentIndex = 0
